The gate delay on the flight status screen is always given as a plain count of minutes, such as "85 Min Late" or "190 Min Early". Long delays are common, and a number of minutes in the hundreds is hard to read at a glance. When a delay is an hour or more, it should read as hours and minutes, for example "1 Hr 25 Min Late", or "2 Hr Early" when the minutes are zero. Shorter delays and "On Time" should stay exactly as they are now. Both the departure and arrival panels need the same wording.

Both panel fillers work out the gate delay the same way. They call getTimeDiff with the scheduled and the estimated gate timestamps, which returns scheduled minus estimated in whole minutes. They then run an identical three-way chain. Zero sets "On Time". A positive value sets Math.abs(timediff) followed by " Min Early". A negative value sets Math.abs(timediff) followed by " Min Late". Nothing ever breaks the number into larger units, so a flight held for three hours shows "180 Min Late".

This is a display gap. getTimeDiff already gives a correct signed minute count, and the sentinel checks that guard the whole block are fine. Only the turning of that number into text falls short, and that text sits in two places, the departure panel and the arrival panel. Because the two chains are copies of each other, changing only one would make the panels disagree. So the wording has to change in both, and the cleanest way is to stop duplicating it.

I plan to move the minutes-to-text step into one small private method in this activity. It takes the signed long that getTimeDiff returns and gives back the finished string. Each panel then makes a single setText call with the result on tv_depart_gate_delay_time, which is the same holder field both panels already write. I considered keeping the two if/else chains and only changing the string building inside each branch. That would double the new logic and keep the existing copy-paste, which is the very thing that makes this kind of change risky. I also considered adding hours inside getTimeDiff itself, but that method has a clear numeric contract, minutes as a long, and it should keep it. Formatting belongs with the views.

The method works like this. When the value is zero it returns "On Time", the same as today. Otherwise it takes the absolute value as the total minutes and picks the suffix from the sign: " Early" when positive and " Late" when negative. This keeps the current meaning, where a positive result means the estimated time is before the scheduled one. It then splits the total into hours (total / 60) and leftover minutes (total % 60). If there are no whole hours, it returns the total followed by " Min" and the suffix. That gives the same text as now for everything under an hour, so "25 Min Late" and "10 Min Early" stay unchanged. If there is at least one hour, it builds the hours part as "N Hr" and adds " M Min" only when the leftover minutes are above zero, then the suffix.

Worked examples help fix the boundaries. Scheduled 10:00 and estimated 10:25 give -25. Today that shows "25 Min Late", and it will still show "25 Min Late". Scheduled 10:00 and estimated 11:25 give -85. Today that shows "85 Min Late", and it will show "1 Hr 25 Min Late". A value of 120 shows "120 Min Early" today and will show "2 Hr Early". The edge at exactly 60 becomes "1 Hr Late" or "1 Hr Early". At 59 it stays "59 Min …", because 59 / 60 is zero. I keep "Hr" without a plural, in the same abbreviated style as the existing "Min", which is not pluralised either.

The sign handling should not change. getTimeDiff ignores seconds, so a 90-second difference becomes 1 or 2, with its sign. That still gives "1 Min …" or "2 Min …" just as before, because the method sees the same long as the old chain did. The old chain also had no branch that could leave the view untouched, since zero, positive and negative cover every value. The new method likewise always returns a string, so the field is always set. Math.abs on Long.MIN_VALUE would overflow, but getTimeDiff cannot produce such a value from real calendar dates, so I will not guard against it.

Nothing else around these blocks has to change. The estimated gate time is still formatted through ServiceUtilityFunctions before the delay is computed. The "--" fallbacks for sentinel or missing estimated times are in the else branches and are untouched. The delay label is still set from hashTable in both branches. The comments above each getTimeDiff call describe its sign, and the departure one gives a sub-hour example. Those comments stay true, but I will add that longer delays now read in hours and minutes, so the next reader knows where that wording comes from.

I am keeping the strings literal in the same way the file already hardcodes "On Time", " Min Early" and " Min Late" rather than taking them from hashTable. Moving them into the content table would mean new keys that RetrieveScreenContent probably has to serve from the backend, and that is a separate and larger change.

A test should pin down the method directly: 0 gives "On Time", 25 gives "25 Min Early", -25 gives "25 Min Late", 59 and -59 stay in minutes, 60 gives "1 Hr Early", -85 gives "1 Hr 25 Min Late", and 120 gives "2 Hr Early" with no "0 Min" part. It is also worth checking once that the departure and arrival panels show the same text for the same difference, since both now go through the one method.

@@ -454,21 +454,11 @@
 				
 				// The result is scheduled minus estimated, in minutes. Example: scheduled 10:00
 				// and estimated 10:25 give -25, which shows "25 Min Late". Estimated 9:50 gives
-				// 10, which shows "10 Min Early".
+				// 10, which shows "10 Min Early". Delays of an hour or more read in hours and
+				// minutes, as formatGateDelay describes.
 				long timediff = getTimeDiff(ScheduledGateDepartureDate,EstimatedGateDepartureDate);
 				
-				if(timediff == 0)
-				{
-					holder.tv_depart_gate_delay_time.setText("On Time");
-				}
-				else if(timediff > 0)
-				{
-					holder.tv_depart_gate_delay_time.setText(Math.abs(timediff) + " Min Early");
-				}
-				else if(timediff < 0)
-				{
-					holder.tv_depart_gate_delay_time.setText(Math.abs(timediff) + " Min Late");
-				}
+				holder.tv_depart_gate_delay_time.setText(formatGateDelay(timediff));
 				
 			}
 			else
@@ -597,21 +587,10 @@
 				String EstimatedGateArrivalDate = flightStatusInfoVOLoc.getEstimatedGateArrivalDate();
 				
 				// The same sign rule applies: a positive result means the estimated arrival is
-				// before the scheduled one.
+				// before the scheduled one. The text comes from the same formatGateDelay.
 				long timediff = getTimeDiff(ScheduledGateArrivalDate,EstimatedGateArrivalDate);
 				
-				if(timediff == 0)
-				{
-					holder.tv_depart_gate_delay_time.setText("On Time");
-				}
-				else if(timediff > 0)
-				{
-					holder.tv_depart_gate_delay_time.setText(Math.abs(timediff) + " Min Early");
-				}
-				else if(timediff < 0)
-				{
-					holder.tv_depart_gate_delay_time.setText(Math.abs(timediff) + " Min Late");
-				}
+				holder.tv_depart_gate_delay_time.setText(formatGateDelay(timediff));
 			}
 			else
 			{
@@ -706,6 +685,37 @@
 	}
 	
 	/**
+	 * Turns a signed minute difference from getTimeDiff into the gate delay text. Zero gives
+	 * "On Time". A positive value is early and a negative one late. Under an hour the text is
+	 * minutes only, for example "25 Min Late". From an hour up it is hours, plus minutes when
+	 * there are any: -85 gives "1 Hr 25 Min Late" and 120 gives "2 Hr Early".
+	 */
+	private String formatGateDelay(long timediff)
+	{
+		if(timediff == 0)
+		{
+			return "On Time";
+		}
+		
+		long totalMinutes = Math.abs(timediff);
+		String suffix = (timediff > 0) ? " Early" : " Late";
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		
+		if(hours == 0)
+		{
+			return totalMinutes + " Min" + suffix;
+		}
+		
+		String delayText = hours + " Hr";
+		if(minutes > 0)
+		{
+			delayText = delayText + " " + minutes + " Min";
+		}
+		return delayText + suffix;
+	}
+	
+	/**
 	 * Empty. onStart calls it after the labels are loaded.
 	 */
 	void initScreenData()
